The cart badge shows a negative number when the count it receives is below zero. A cart total of -1, or a raw count of -3, puts "-1" or "-3" on the cart icon, which means nothing to a shopper and looks broken. The badge should appear only when there is at least one item in the cart, and this should hold for both ways of feeding it: the cart bean and the plain count. Null and zero must keep hiding the badge, and positive counts must read as they do now, including "99+" above 99.

The badge has two inputs. `initData` takes a `ShopCartBean?` and reads `totalNum` from its summary, while `setCount` takes an `Int?` directly. Both hide `tvTabMsg` for null, and both compare the number with exactly 0 to decide whether to hide it. Every other value makes the view visible and goes through the text expression, which only caps values above 99. Nothing handles the range below zero, so a negative number counts as a real total.

Take `setCount(-3)`. Today `it == 0` is false, so the visibility becomes `View.VISIBLE`. Then `it > 99` is false, so the text becomes "-3" and the shopper sees a badge reading "-3". With the new condition, `totalNum <= 0` is true for -3, so the visibility becomes `View.GONE` and no text is written. A bean whose summary has `totalNum` -1 goes the same way: it shows "-1" today and hides the badge afterwards. For comparison, `setCount(120)` gives a visible "99+" under both the old and the new lines.

I can't tell from this class whether a negative total ever arrives from the server, and that would have to be checked elsewhere. `setCount` is public and accepts any `Int?`, though, so a caller that adjusts a local count after removing items could probably pass one. The view turns a number into a badge, so it is the right place to decide which numbers deserve one. Correcting the value in each caller would leave the same gap open for the next caller.

The smallest fix would be to change `== 0` to `<= 0` in both methods. That works, but the rule would still be written out twice in slightly different shapes: `initData` sets `VISIBLE` first and then overrides it with `GONE`, while `setCount` picks the visibility in one expression. The comment on `setCount` already says that it uses the same badge rules as `initData`, so I prefer to make that literally true. A private `showBadgeCount(totalNum: Int?)` holds the whole rule, and both public methods pass their number to it. The next adjustment to the threshold or the cap then can't reach one path and miss the other.

Passing `summaryBean?.summary?.totalNum` keeps the null handling of `initData` intact. A null bean or a null summary makes the whole expression null, and the helper hides the badge for null just as the `run` branch does now. I considered clamping negatives with `coerceAtLeast(0)` before the existing checks, but it would add a step only to reach the zero case, and a direct `<= 0` comparison says the same thing more plainly.

There is one small side effect. Today a count of 0 hides the badge but still writes "0" into it, whereas a null count leaves the previous text in place. With an early return for everything that hides the badge, zero and negative counts also leave the old text alone. The view is `GONE` in all of these cases, so nothing changes on screen, and the next positive count writes fresh text. Only code that reads the text of the hidden badge directly would notice, and that seems unlikely.

Both public signatures stay as they are. `BaseProductPromotionCouponActivity` and `NewBornCSProductFragment` look this view up by id as a `ShopCartViewSimple`, and neither lookup is affected. The comments on `initData` and `setCount` mention only zero as the hiding number, so both need to say that negative values hide the badge as well.

A test should pin down the boundaries through both entry points: -1 and 0 give `View.GONE`, 1 gives a visible "1", 99 gives "99" and 100 gives "99+". It should also cover null for `setCount`, and a null bean and a null summary for `initData`. One sequence is worth adding: a count of 7, then -1, then 5 should show "7", hide the badge, and then show "5". That proves that text left over from a hidden state never reappears.

@@ -37,32 +37,32 @@
         get() = R.layout.common_cloud_store_shopcar_simple
 
     /**
-     * A null bean or null summary hides the badge, and so does a total of zero. Otherwise the
-     * total is shown, capped as text: totalNum 150 shows "99+", and 7 shows "7".
+     * A null bean or null summary hides the badge, and so does a total of zero or less. Otherwise
+     * the total is shown, capped as text: totalNum 150 shows "99+", and 7 shows "7".
      */
     override fun initData(summaryBean: ShopCartBean?) {
-        summaryBean?.summary?.let {
-            tvTabMsg?.visibility =View.VISIBLE
-            if(it.totalNum == 0){
-                tvTabMsg?.visibility =View.GONE
-            }
-            tvTabMsg?.text =  if(it.totalNum > 99) "99+" else it.totalNum.toString()
-        }?: run {
-            tvTabMsg?.visibility =View.GONE
-        }
+        showBadgeCount(summaryBean?.summary?.totalNum)
     }
 
     /**
      * Uses the same badge rules as initData but takes a raw count, so a null count hides the
-     * badge, 0 hides it, and 120 shows "99+".
+     * badge, 0 or a negative count hides it, and 120 shows "99+".
      */
     fun setCount(totalNum: Int?) {
-        totalNum?.let {
-            tvTabMsg?.visibility =if(it == 0) View.GONE else View.VISIBLE
-            tvTabMsg?.text =  if(it > 99) "99+" else it.toString()
-        }?: run {
-            tvTabMsg?.visibility =View.GONE
+        showBadgeCount(totalNum)
+    }
+
+    /**
+     * The badge is visible only for a count of at least 1. When it is hidden its text is left
+     * as it was, because the next positive count overwrites it.
+     */
+    private fun showBadgeCount(totalNum: Int?) {
+        if (totalNum == null || totalNum <= 0) {
+            tvTabMsg?.visibility = View.GONE
+            return
         }
+        tvTabMsg?.visibility = View.VISIBLE
+        tvTabMsg?.text = if (totalNum > 99) "99+" else totalNum.toString()
     }
 
     override fun destroy() {
